Total Immunity runs its procedure on every active tick, and each run sends twelve player-variable syncs, one per disease countdown, even when every countdown is already zero. For a player who keeps the effect for a while, that means twelve identical sync packets every tick while nothing is changing. The effect should still clear all twelve countdowns and remove the same effects as today. The player variables should be synced at most once per tick, and only when at least one countdown actually had to be reset. If a tick finds nothing to clear, no sync should be sent.

The procedure is called from the Total Immunity effect's active tick. It resets twelve disease countdowns in the player capability and removes eleven matching effects through m_21195_. Every countdown is written in its own ifPresent block, and each block ends with capability.syncPlayerVariables(entity). One tick therefore triggers twelve syncs. Nothing checks whether the value being written differs from the stored one, so the full round of syncs repeats on every tick for as long as the effect lasts.

The cause is that each reset is built as its own capability access with its own sync. Each block only knows about the one field it writes, so it cannot skip its sync when the rest are already clear. Twelve separate DiseaseCountdown locals, all set to 0, feed those blocks. The only thing they really say is "zero". The likely reason for this shape is that each disease was added as one more copy of the same block.

The fix is to do all twelve writes inside one ifPresent. Before writing, it records whether any of the twelve fields differs from the zero that is about to be stored. It then assigns all twelve fields and calls syncPlayerVariables once, only if that flag is set. The eleven later blocks go away, along with their DiseaseCountdown2 through DiseaseCountdown12 locals. The single DiseaseCountdown local stays and is the value written to every field. The m_21195_ calls stay as they are, each under its own instanceof LivingEntity check, in the same disease order as now.

I considered keeping the separate blocks and giving each one its own "changed" test around its sync. That would still allow up to twelve syncs in the tick where the effect first clears several diseases. It would also keep twelve nearly identical blocks that have to stay in step. I also considered removing the check and always syncing once at the end. That cuts the per-tick traffic by twelve times but still sends a packet every tick to a player who has nothing left to clear. The flag gives exactly the wanted result: one sync when something changed and none otherwise.

Evaluating the flag before the assignments matters. If it were computed afterwards, every field would already be zero and the flag would always be false. Comparing with != against DiseaseCountdown, rather than against a literal 0, keeps the test tied to the value actually being written. A NaN in any field compares unequal, so it counts as a change and gets overwritten and synced. That seems right.

One thing does change in ordering. Today the scorch effect is removed before the flu countdown is written, the flu effect before the parasites countdown, and so on down the list. Afterwards, all twelve countdowns are zero before the first m_21195_ call runs. Each effect is still removed only after its own countdown has been zeroed, which is the guarantee the old comment gave. The difference is that any removal hook that reads other countdowns now sees them all cleared. Whether any effect's removal logic reads these fields still has to be checked. I would expect the earlier clearing to be harmless, or even more consistent, for such a hook.

The comments need updating to match. The comment about twelve syncs per call becomes false, so I replace it with one describing the single conditional sync. I keep the remark that a missing capability means no countdown changes and no sync. The note that severe burns has only a countdown reset and no effect call is still true, and it stays next to that field's assignment. The comment saying that from here on each countdown is zeroed before its effect disappears with the flu block. I fold its point into the comment above the effect calls, restated for the new order.

Here are two examples. A player with the effect and every countdown already at zero today gets twelve syncPlayerVariables calls per tick and no state change. Under the new code the flag is false and no sync is sent, while the eleven m_21195_ calls still run. A player whose t2sFluRemainingCountdown is 300 and whose other countdowns are zero today gets twelve syncs on that tick. Under the new code the flag is true, all twelve fields end at zero, and exactly one sync is sent. On the next tick that player falls into the first case and gets none.

The edge cases carry over unchanged. If the entity has no player-variables capability, the ifPresent body never runs, so nothing is written or synced, but the effect removals still run for a LivingEntity as before. If the entity is not a LivingEntity, it only gets the capability writes, now with at most one sync. The null guard at the top is untouched. The caller in TotalImmunityMobEffect passes just the entity and keeps compiling, because the signature of execute does not change.

For a test I would use a capability whose syncPlayerVariables counts its calls. With all twelve countdowns at zero, one execute should leave the count at zero. With one countdown, or several, set to a positive value, one execute should leave the count at one and every field at zero. A second execute right after should add nothing. Separately, a LivingEntity carrying FLU_EFFECT and COLD should lose both, whether or not the capability is attached.

I leave out any removal call for severe burns. The file names no mob effect for it, and adding one would go beyond cutting redundant syncs. The fields are only ever assigned from a double here, so I treat them as doubles in the comparison. The rest of the file, including the effect lookups and their casts to MobEffect, stays exactly as it is.

@@ -15,93 +15,56 @@
 		if (entity == null)
 			return;
 		double DiseaseCountdown = 0;
-		// Every field is written in its own ifPresent with its own sync, so one call syncs twelve
-		// times. If the capability is missing, no countdown changes and nothing is synced.
+		// All twelve countdowns are written in one capability access. The player variables are
+		// synced once, and only when at least one countdown was not already zero, so a tick that
+		// finds everything cleared sends nothing. If the capability is missing, no countdown
+		// changes and nothing is synced.
 		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Severe burns has only a countdown reset here; no effect call follows it. Scorch is
-			// the first pair of a counter and an effect.
+			boolean changed = capability.t2sSevereBurnsRemainingCountdown != DiseaseCountdown || capability.t2sScorchRemainingCountdown != DiseaseCountdown
+					|| capability.t2sFluRemainingCountdown != DiseaseCountdown || capability.t2sParasitesRemainingCountdown != DiseaseCountdown
+					|| capability.t2sStrokeRemainingCountdown != DiseaseCountdown || capability.t2sNecrosisRemainingCountdown != DiseaseCountdown
+					|| capability.t2sRabiesRemainingCountdown != DiseaseCountdown || capability.t2sPneumoniaRemainingCountdown != DiseaseCountdown
+					|| capability.t2sDeepWoundsRemainingCountdown != DiseaseCountdown || capability.t2sFeverRemainingCountdown != DiseaseCountdown
+					|| capability.t2sColdRemainingCountdown != DiseaseCountdown || capability.t2sindigestionRemainingCountdown != DiseaseCountdown;
+			// Severe burns has only a countdown reset here; no effect call follows it.
 			capability.t2sSevereBurnsRemainingCountdown = DiseaseCountdown;
-			capability.syncPlayerVariables(entity);
-		});
-		double DiseaseCountdown2 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sScorchRemainingCountdown = DiseaseCountdown2;
-			capability.syncPlayerVariables(entity);
+			capability.t2sScorchRemainingCountdown = DiseaseCountdown;
+			capability.t2sFluRemainingCountdown = DiseaseCountdown;
+			capability.t2sParasitesRemainingCountdown = DiseaseCountdown;
+			capability.t2sStrokeRemainingCountdown = DiseaseCountdown;
+			capability.t2sNecrosisRemainingCountdown = DiseaseCountdown;
+			capability.t2sRabiesRemainingCountdown = DiseaseCountdown;
+			capability.t2sPneumoniaRemainingCountdown = DiseaseCountdown;
+			capability.t2sDeepWoundsRemainingCountdown = DiseaseCountdown;
+			capability.t2sFeverRemainingCountdown = DiseaseCountdown;
+			capability.t2sColdRemainingCountdown = DiseaseCountdown;
+			capability.t2sindigestionRemainingCountdown = DiseaseCountdown;
+			if (changed)
+				capability.syncPlayerVariables(entity);
 		});
 		// The effect calls do not depend on the capability, so they still run when it is absent.
-		// An entity that is not a LivingEntity only gets the capability writes.
+		// An entity that is not a LivingEntity only gets the capability writes. Every countdown is
+		// already zeroed before any effect is passed to m_21195_.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.SCORCHED_EFFECT.get());
-		double DiseaseCountdown3 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// From here on, each countdown is zeroed before its effect is passed to m_21195_, and
-			// this order holds for every disease below.
-			capability.t2sFluRemainingCountdown = DiseaseCountdown3;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.FLU_EFFECT.get());
-		double DiseaseCountdown4 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sParasitesRemainingCountdown = DiseaseCountdown4;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.PARASITES_EFFECT.get());
-		double DiseaseCountdown5 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sStrokeRemainingCountdown = DiseaseCountdown5;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.STROKE_EFFECT.get());
-		double DiseaseCountdown6 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sNecrosisRemainingCountdown = DiseaseCountdown6;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.NECROSIS_EFFECT.get());
-		double DiseaseCountdown7 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sRabiesRemainingCountdown = DiseaseCountdown7;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.RABIES_EFFECT.get());
-		double DiseaseCountdown8 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sPneumoniaRemainingCountdown = DiseaseCountdown8;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.PNEUMONIA_EFFECT.get());
-		double DiseaseCountdown9 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sDeepWoundsRemainingCountdown = DiseaseCountdown9;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.DEEP_WOUNDS_EFFECT.get());
-		double DiseaseCountdown10 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sFeverRemainingCountdown = DiseaseCountdown10;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.FEVER.get());
-		double DiseaseCountdown11 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sColdRemainingCountdown = DiseaseCountdown11;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.COLD.get());
-		double DiseaseCountdown12 = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.t2sindigestionRemainingCountdown = DiseaseCountdown12;
-			capability.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) TrysurviveModMobEffects.INDIGESTION.get());
 	}
